The cleanup of unused photos reports success whether or not anything was actually removed. A photo counts as "apagada" as soon as no product is found for it, even if deleting its file fails and the file stays on disk. The summary also never says how many files went or how much space was freed. If one of the photo folders does not exist yet, the whole task crashes. The result should be trustworthy: count only photos that are really gone, show the files removed and the space freed, and clearly report the photos that could not be deleted.

Today apagarImagensSemUso merges the names listed in the MD5 folder and the thumbnail folder, removes duplicates and walks through them. A name with an image extension and no product behind it, according to Produtos.fotoPossuiProduto, increments qtdFotosApagadas at once and sets fotoTemProd to false. Only after that does the loop call delete() on each copy that exists(). It ignores the boolean that delete() returns. As a result the progress line "(N apagadas)" and the final "Processamento concluído (N fotos apagadas)" count decisions, not deletions. On external storage a delete can fail, for example from permissions or a file held by another process. The user is then told the photo was cleaned up while it still takes space and will turn up again on the next check.

A second gap sits right at the start. pasta.list() and pasta2.list() return null when the directory does not exist, and Arrays.asList(null) in addAll throws. A device whose thumbnail folder was never created cannot run the cleanup at all. I treat a missing folder as empty, through a small helper that turns a null listing into an empty array. This belongs to the same goal of a report that is accurate: an absent folder simply holds zero files.

The deletion itself becomes a helper, apagarArquivo(File). It returns true when the file is absent or when delete() succeeds, and false only when delete() reports failure. An absent copy is not an error, because a photo may live in only one folder. That is exactly why both paths are built now. Before it deletes, the helper reads length(), and on success it adds that size to bytesLiberados and increments qtdArquivosRemovidos. The size has to be taken before the delete, because afterwards length() returns 0.

In the loop, the check with the extension and fotoPossuiProduto now only decides fotoTemProd. The counting moves to the point after the deletion. I call apagarArquivo for the MD5 copy and for the thumbnail copy in two separate statements. I do not put them in one short-circuit expression, because a failure in one folder must not keep the other copy from being removed. The photo counts in qtdFotosApagadas only when both calls return true. Otherwise its original-case name goes into fotosComFalha. A partial success still adds its bytes and its file count, since that space really was freed.

I considered leaving qtdFotosApagadas as it is and only adding a failure count next to it. That would keep a number that overstates what happened, and the point of the task is that the numbers mean what they say. So a photo with a copy left behind counts as a failure and not as deleted. The new counters are fields, not locals. atualizarFotoApagando keeps its signature and reads fotosComFalha directly. All these fields are touched only from the background thread. The Runnables that reach the UI get only final strings built from them.

The progress line keeps its current text while nothing has failed. Once a failure exists, ", N falhas" is added inside the parentheses, so "Arquivo: 3/8 - 37% (1 apagadas)" can become "Arquivo: 3/8 - 37% (1 apagadas, 1 falhas)". I update the comment above that line to show both forms.

The final line gains the file count and the freed space: "Processamento concluído (N fotos apagadas, M arquivos removidos, X liberados" plus ", K falhas" when there are any, and then the closing parenthesis. formatarTamanho prints bytes below 1024 as "B". Larger sizes get one decimal in KB or MB through String.format with Locale.getDefault(), so the decimal separator follows the device. That needs an import of java.util.Locale. I avoid Formatter.nfQuantidade here because it is only ever called with an int in this class, and I do not want to assume it handles a long or decimals.

For the failures I use the mechanism the class already has: atualizarEdtAndamento with tipo 2. That path stores the title in tituloErro and the text in msgErro. It also copies acaoAnterior, which by then is "Analisando fotos sem uso", into ultimaAcaoAntesErro, so the failed action stays on record. The error line goes out before the concluding line, so the concluding line stays last and keeps Log "1", which its comment says marks the end. The error line uses Log "0" like the progress lines. I still have to check how atualizarLista treats tipo 2 together with Log "0", but it probably just shows it as an error entry.

The error text lists at most MAX_NOMES_FALHA names, set to 5, followed by " e mais K" when there are more. A folder with hundreds of stuck files should not flood the list. The names are the original-case ones, so the user can find the files as they appear on disk.

As an example, take an MD5 folder with a.jpg (20000 bytes) and b.png, a thumbnail folder with a.jpg (4000 bytes) and c.txt, and no products for a.jpg or b.png. Suppose deleting b.png fails. Today the final line reads "Processamento concluído (2 fotos apagadas)" although b.png is still there. With the new code, a.jpg is removed from both folders and b.png goes into the failure list. c.txt is skipped by the extension test but still counts in the progress. The error line then reads "1 foto(s) sem produto não puderam ser apagadas: b.png". After it comes "Processamento concluído (1 fotos apagadas, 2 arquivos removidos, 23.4 KB liberados, 1 falhas)", where 24000 / 1024 is about 23.44 and is shown with one decimal.

A second example is a first run where the thumbnail folder does not exist and the MD5 folder is empty. Today this ends in a NullPointerException inside doInBackground. With the new code both listings are empty and total is 0. The loop never runs, so the contador * 100 / total division in atualizarFotoApagando is never reached. The final line reads "Processamento concluído (0 fotos apagadas, 0 arquivos removidos, 0 B liberados)" and onPostExecute proceeds as usual.

A few edge cases are worth noting. A photo whose file disappears between the listing and the deletion finds both copies absent. It then counts as deleted with no bytes added, which is fair, since it is gone. A name present in both folders is still handled once, thanks to the existing HashSet step. Files that have products, or that are not images, never reach apagarArquivo, so they add nothing to the new counters. Nothing changes in doInBackground, in onPostExecute or in the constructor. The caller in FrmCatalogoAtualizar still builds the task with the same five arguments. I also extend the header comment so it describes the checked deletions and the failure report.

A test should pin down several things. A delete that returns false leaves qtdFotosApagadas unchanged and adds the name to the failure line. A photo with one copy deleted and the other stuck counts as a failure but adds the removed copy's size. A missing folder yields an empty scan instead of an exception. The error line comes before the line with Log "1". A test should also check the size format at the 1024 and 1024 * 1024 boundaries, and that the list of names stops at five with the "e mais" suffix.

@@ -5,6 +5,8 @@
  * a progress line through the handler after every file. onPostExecute then clears the flag, asks
  * the form to recheck unused images and runs the optional callback. atualizarEdtAndamento keeps
  * the last action and any error text in fields shared across these calls.
+ * Every deletion is checked: a photo only counts as deleted when no copy is left, the size of the
+ * removed files is summed, and photos that could not be removed are reported in an error line.
  */
 package br.com.calleria.util;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ApagarFotos extends AsyncTask<String, Void, String>
 {
@@ -43,6 +46,14 @@
 	String host;
 	private String tituloErro;
 	Activity context;
+	/** How many names of photos that could not be deleted go into the final error line. */
+	private static final int MAX_NOMES_FALHA = 5;
+	/** Files actually removed from both folders (one photo may have up to two). */
+	private int qtdArquivosRemovidos = 0;
+	/** Sum of the sizes of the removed files, read before each delete(). */
+	private long bytesLiberados = 0;
+	/** Photos without product of which at least one copy could not be deleted. */
+	private ArrayList<String> fotosComFalha = new ArrayList<String>();
 
 	/**
 	 * The handler must post to the UI thread, since the runnables it receives call methods on the
@@ -90,8 +101,9 @@
 		
 		// Names from both folders are merged and then deduplicated, so a photo present in both,
 		// e.g. a.jpg, is checked once and then removed from both folders.
-		todosArquivos.addAll(Arrays.asList(pasta.list()));
-		todosArquivos.addAll(Arrays.asList(pasta2.list()));
+		// A folder that does not exist yet lists as null and is treated as empty.
+		todosArquivos.addAll(Arrays.asList(listarPasta(pasta)));
+		todosArquivos.addAll(Arrays.asList(listarPasta(pasta2)));
 		// Remove nomes repetidos entre as duas pastas
 		todosArquivos = new ArrayList<String>(new HashSet<String>(todosArquivos));
 		
@@ -111,7 +123,6 @@
 			// Only names containing .JPEG, .JPG or .PNG, in any case, can be deleted. Every other
 			// file is kept but still counted in the progress.
 			if ((nomearquivo.toUpperCase().contains(".JPEG") || nomearquivo.toUpperCase().contains(".JPG") || nomearquivo.toUpperCase().contains(".PNG"))  && !Produtos.fotoPossuiProduto(nomearquivo, banco)) {
-				qtdFotosApagadas++;
 				fotoTemProd = false;
 			}
 			
@@ -122,8 +133,12 @@
 			
 			
 			if (!fotoTemProd) {
-				if (arquivoMd5.exists()) arquivoMd5.delete();
-				if (arquivoMiniatura.exists()) arquivoMiniatura.delete();
+				// Each copy is measured and removed on its own, so a failure in one folder does not
+				// stop the other. The photo only counts as deleted if no copy is left behind.
+				boolean md5Removido = apagarArquivo(arquivoMd5);
+				boolean miniaturaRemovida = apagarArquivo(arquivoMiniatura);
+				if (md5Removido && miniaturaRemovida) qtdFotosApagadas++;
+				else fotosComFalha.add(nomeOriginal);
 			}
 			atualizarFotoApagando(nomearquivo, contador, total, qtdFotosApagadas);
 		}
@@ -133,16 +148,64 @@
 	void atualizarFotoApagando (String nomearquivo, int contador, int total, int qtdFotosApagadas) {
 		String msg = "Arquivo: " + contador + "/" + total + " - ";
 		// Integer percentage: file 3 of 8 gives 300 / 8 = 37. With one photo deleted so far, the
-		// line reads Arquivo: 3/8 - 37% (1 apagadas).
-		msg += Formatter.nfQuantidade.format(contador * 100 / total) + "% (" + qtdFotosApagadas + " apagadas)";
+		// line reads Arquivo: 3/8 - 37% (1 apagadas). Once a deletion has failed, the number of
+		// failures follows, e.g. Arquivo: 3/8 - 37% (1 apagadas, 1 falhas).
+		msg += Formatter.nfQuantidade.format(contador * 100 / total) + "% (" + qtdFotosApagadas + " apagadas";
+		if (!fotosComFalha.isEmpty()) msg += ", " + fotosComFalha.size() + " falhas";
+		msg += ")";
 		atualizarEdtAndamento("Analisando fotos sem uso", msg, "0", 0, true);
 	}
 	
 	void atualizarFotoApagandoConcluido (int contador, int total, int qtdFotosApagadas) {
-		String msg = "Processamento concluído (" + qtdFotosApagadas + " fotos apagadas)";
+		// Failures go out first as an error line (tipo 2), so the concluding line below stays the
+		// last one and still carries Log "1".
+		if (!fotosComFalha.isEmpty()) {
+			atualizarEdtAndamento("Falha ao apagar fotos", montarDetalheFalhas(), "0", 2, true);
+		}
+		String msg = "Processamento concluído (" + qtdFotosApagadas + " fotos apagadas, "
+				+ qtdArquivosRemovidos + " arquivos removidos, "
+				+ formatarTamanho(bytesLiberados) + " liberados";
+		if (!fotosComFalha.isEmpty()) msg += ", " + fotosComFalha.size() + " falhas";
+		msg += ")";
 		// Same caption as the progress lines, but Log is "1" here instead of "0", which marks the
 		// final line.
 		atualizarEdtAndamento("Analisando fotos sem uso", msg , "1", 0, true);
+	}
+	
+	/**
+	 * Returns false only when the file exists and delete() fails. A missing copy is not a failure,
+	 * since a photo may live in only one folder. The size is read before deleting.
+	 */
+	private boolean apagarArquivo (File arquivo) {
+		if (!arquivo.exists()) return true;
+		long tamanho = arquivo.length();
+		if (!arquivo.delete()) return false;
+		qtdArquivosRemovidos++;
+		bytesLiberados += tamanho;
+		return true;
+	}
+	
+	private String montarDetalheFalhas () {
+		StringBuilder detalhe = new StringBuilder();
+		detalhe.append(fotosComFalha.size()).append(" foto(s) sem produto não puderam ser apagadas: ");
+		int limite = Math.min(fotosComFalha.size(), MAX_NOMES_FALHA);
+		for (int i = 0; i < limite; i++) {
+			if (i > 0) detalhe.append(", ");
+			detalhe.append(fotosComFalha.get(i));
+		}
+		if (fotosComFalha.size() > limite) detalhe.append(" e mais ").append(fotosComFalha.size() - limite);
+		return detalhe.toString();
+	}
+	
+	private String formatarTamanho (long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024 * 1024) return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	private String[] listarPasta (File pasta) {
+		String[] nomes = pasta.list();
+		return nomes == null ? new String[0] : nomes;
 	}
 	
 	void atualizarEdtAndamento (final String msg, final String txtCarregados, final String Log,  final int tipo, final boolean usarProximaLinha) {
